Pressing the rotate button on the login screen throws away the display id typed so far, so the user has to enter it again in the other layout. Keep the typed id across a rotation, without logging in automatically. The pin may still be retyped.

The rotation does not re-lay out the current screen. It builds a bare Intent for LoginActivity, starts it and finishes the present one. Nothing typed goes along, so the new form opens with an empty id field. Someone who enters an id and then notices that the layout suits the wrong orientation pays for it by typing the id twice.

The new activity already reads its intent during setup, so the intent is the natural carrier. The tempting shortcut is to reuse the "display_id" extra, but its presence means a direct login with the credentials in the intent. A half-typed id would then be treated as a login attempt, when the user only asked for another layout. I therefore carry the text under a separate name, "typed_display_id", and only fill the field from it. Writing the id to the stored preferences would also work, but it would outlive the rotation and turn up on later visits, which nobody asked for.

With "1234" typed, rotating today gives an intent with no extras and an empty field. With the change, the intent holds "1234", the new layout shows it, and the cursor stands after the 4, so the user can go on with the remaining characters. With an empty field, no extra is attached and the form opens as it does now. The cursor position comes from the field's own length after the text is set, not from the string, so it stays valid even if the field shortens its input.

The pin is left out on purpose: it is a credential and quick to type again. Other screens open the login by its class alone, so they never supply the new extra and see no difference. A test should pin down that a rotation with a typed id refills the field and starts no login, that the pin comes up empty, and that an intent with "display_id" still takes the direct route.

@@ -263,6 +263,15 @@
             tvNoInternet.visible()
         }
 
+        // After a rotation the id typed in the other layout is put back. This only fills the field:
+        // the user still types the pin and submits the form.
+        val typedDisplayId = intent.getStringExtra("typed_display_id")
+        if (!typedDisplayId.isNullOrEmpty()) {
+            editScreenId.setText(typedDisplayId)
+            // The cursor goes to the end, so a half-typed id can be continued
+            editScreenId.setSelection(editScreenId.length())
+        }
+
         // Direct login with the credentials passed in the intent
         if (intent.hasExtra("display_id")) {
             // Example: extras display_id "123456" and pin "1234" fill both fields and go through
@@ -370,6 +379,12 @@
         // A fresh LoginActivity is started before this one finishes, so setupScreen runs again and
         // builds the layout for the new orientation.
         val i = Intent(this@LoginActivity, LoginActivity::class.java)
+        // The typed id goes along under its own name, because a "display_id" extra would start a
+        // direct login. The pin is not carried over and has to be typed again.
+        val typedDisplayId = editScreenId.text.toString()
+        if (typedDisplayId.isNotEmpty()) {
+            i.putExtra("typed_display_id", typedDisplayId)
+        }
         this@LoginActivity.startActivity(i)
         finish()
     }
